The dialog that confirms turning off auto-renewal ignores back presses and taps outside it, so a user who opened it by mistake can only leave through one of the two buttons. A screen showing it has no say in this. Let a screen choose, each time it shows the dialog, that leaving it this way is allowed. Such an exit should count as choosing cancel: the screen is told once, and analytics can tell it apart from a tap on the cancel button. The choice must survive rotation. Screens that ask for nothing keep today's behaviour.

In onCreate the dialog sets isCancelable to false with no condition attached, and the comment above it says that back presses and outside taps do nothing. The show function takes only a context and a listener, so a screen has nowhere to ask for anything else. The strictness is baked into the dialog rather than chosen by whoever opens it.

For a question about auto-renewal that default is defensible, since it forces an explicit answer. It is awkward where the user reaches the dialog by a stray tap, because the usual way out on Android simply does nothing. Leaving without confirming means the same as cancelling, and the listener already has onCancel for that. I therefore don't need a third outcome, only another route to an existing one.

The simplest approach would be to flip isCancelable to true for everyone. I rule that out because it changes existing screens without their asking. AutoRenewSubscribeManageActivity passes itself and an anonymous CancelRenewListener to show, and that call has to compile and behave as it does today. So the permission becomes a third parameter, dismissible, which defaults to false. I also add JvmOverloads, so a caller written in Java, if there is one, still finds the two-argument form.

Then there is the question of where the value lives. A second constructor property would sit neatly beside the listener, but the class comment already explains what happens to constructor values: a dialog recreated after rotation or process death has no listener. A flag passed that way would fall back to its default in the same manner, and a dialog that let the user back out would stop doing so after a rotation. Fragment arguments are restored with the fragment, so show puts the flag in a Bundle under ARG_DISMISSIBLE and onCreate reads it from there. If there are no arguments at all, because someone builds the dialog directly, the value falls to false.

Allowing the exit isn't enough by itself. With isCancelable true and nothing else changed, a back press would close the dialog and the listener would hear nothing, leaving the screen unaware that the question was dropped. A dialog fragment reports this kind of exit through onCancel with a DialogInterface, so I override that, which needs one import. The override and the cancel button should do the same three things in the same order: log, dismiss, notify. I move that sequence into cancelAndNotify, which takes the event name. The button keeps sending click_cancel, and the new route sends dismiss_cancel, so the two can be counted separately.

The risk I want to exclude is telling the listener twice. The cancel button dismisses the dialog and does not cancel it, and a plain dismissal does not trigger the fragment's onCancel, so a button tap notifies only through its own handler. In the other direction, cancelAndNotify calls dismissAllowingStateLoss while the platform is already closing the dialog. The fragment ignores a repeated dismissal, so that call is harmless, and it keeps the rule that the listener is called only after dismissal is requested. The allowance for state loss is as useful here as it is for a click, so I word its comment to cover both.

Take a back press on a dialog opened with a context and a listener. At present isCancelable is false, so the dialog stays up, no event is logged and the listener is not called. Under the new lines the argument holds false, and the result is identical. Now open it with dismissible set to true and press back: isCancelable is true, dismiss_cancel is logged, the dialog goes away and the listener's onCancel runs once. A tap on the cancel button in that same dialog logs click_cancel and also gives exactly one onCancel.

A recreated dialog still has no listener. If it was dismissible it stays so, and backing out of it logs the event and closes it without telling anyone, just as its buttons only close it. I extend the class comment to say this, because the old sentence speaks of the buttons alone. The base class, BaseBottomDialog, probably does nothing of its own with arguments or onCancel, but that still has to be checked.

Tests should pin down four things. A dialog shown with two arguments is not cancelable. One shown with dismissible true is cancelable, and cancelling it calls onCancel once and never onConfirm. The cancel button also yields a single call in a dismissible dialog. Recreating the fragment leaves isCancelable as it was, for both values of the flag.

@@ -7,6 +7,7 @@
 package com.yl.accessibilityapp.app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,12 @@
 
 /**
  * The listener is given through the constructor and is called after the dialog is dismissed. A
- * dialog recreated after a rotation or process death has none, so its buttons then only close it.
+ * dialog recreated after a rotation or process death has none, so it then only closes, whichever
+ * way the user leaves it.
+ *
+ * By default only the two buttons close the dialog. When show() is told that it is dismissible, a
+ * back press or a tap outside closes it too and counts as choosing to cancel. The setting is kept
+ * in the fragment arguments, so a recreated dialog behaves as the first one did.
  */
 class CancelAutoRenewDialog(
     private val listener: CancelRenewListener? = null,
@@ -36,9 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog)
-        // Back presses and outside taps do nothing, so the dialog closes only through its two
-        // buttons.
-        isCancelable = false
+        // Back presses and outside taps close the dialog only if show() was told so. Otherwise
+        // they do nothing, and the dialog closes only through its two buttons.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
         Analytics.trackPage("CancelAutoRenewDialog")
     }
 
@@ -54,10 +60,25 @@
         binding.titleText.text = "关闭后您的会员权益将于" + AuthManager.getInstance().getTimeExpireDate() + "到期，到期后不再自动扣费"
     }
 
+    /**
+     * Called for a back press or an outside tap, which get this far only in a dismissible dialog.
+     * The buttons dismiss the dialog instead of cancelling it, so they do not come through here
+     * and the listener is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAndNotify("dismiss_cancel")
+    }
+
     private fun onCancelClicked(view: View) {
-        Analytics.logEvent("click_cancel", "CancelAutoRenewDialog")
-        // Dismissing with state loss allowed avoids an exception if the click lands after the
-        // activity saved its state. The listener is called only after dismissal is requested.
+        cancelAndNotify("click_cancel")
+    }
+
+    /** Logs [event], which tells the ways of cancelling apart, then closes and notifies. */
+    private fun cancelAndNotify(event: String) {
+        Analytics.logEvent(event, "CancelAutoRenewDialog")
+        // Dismissing with state loss allowed avoids an exception if the user's action lands after
+        // the activity saved its state. The listener is called only after dismissal is requested.
         dismissAllowingStateLoss()
         listener?.onCancel()
     }
@@ -74,13 +95,20 @@
     }
 
     companion object {
-        fun show(context: Context?, listener: CancelRenewListener) {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Shows the dialog. With [dismissible] set, a back press or a tap outside closes it and
+         * calls [CancelRenewListener.onCancel], as the cancel button does.
+         */
+        @JvmOverloads
+        fun show(context: Context?, listener: CancelRenewListener, dismissible: Boolean = false) {
             // A null context or one that is not a FragmentActivity means the dialog is silently
             // not shown.
             if (context !is FragmentActivity) return
-            CancelAutoRenewDialog(listener).show(
-                context.supportFragmentManager, "CancelAutoRenewDialog"
-            )
+            val dialog = CancelAutoRenewDialog(listener)
+            dialog.arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+            dialog.show(context.supportFragmentManager, "CancelAutoRenewDialog")
         }
     }
 }
